Copper golem transfers are always written to Ledger, both when a golem takes items out of a container and when it puts them into one. Server owners who only care about one direction cannot turn the other off. Two JVM properties, bettercoppergolemledgercompatibility.logPickUps and bettercoppergolemledgercompatibility.logInserts, should each switch one direction off, with both still logged by default.

Right now `logPickUp` calls the `ItemRemoveCallback` event every time the wrapped pick-up handler reaches `method_5431`. `onInsertStack` calls `ItemInsertCallback` for every `method_5447` call that has a target position stored in `comp$entityTargetMap`. Nothing lets an operator limit this. A busy sorting setup with many golems makes a Ledger entry on both sides of every move, and an operator who only wants to see what leaves their chests has no choice but to keep all of it.

The mixin has no config file and shouldn't get one for two switches, so system properties are the lightest fit. I read each one once into a `@Unique private static final boolean`, next to the existing static map, using `Boolean.parseBoolean(System.getProperty(key, "true"))`. The default of "true" matters. `Boolean.getBoolean` would treat a missing property as false, and that would silently turn off logging on every existing server. Each handler then returns at its very start when its flag is off. I keep `onPlaceStack` and `onInvalidateTargetStorage` as they are, so the map is still kept up to date. That costs almost nothing, and it keeps the two paths independent.

Edge cases: `parseBoolean` is case-insensitive, so "FALSE" turns a direction off. Any other value that isn't "true", such as "no", also counts as off, and the comments on the fields should say to use false. In `onInsertStack` the early return comes before `args.get(1)`. The arguments are never changed, so the wrapped `method_5447` call still runs the same way. The values are read once when the class loads, so changing a property at runtime has no effect. That fits how `-D` flags are normally used.

With no properties set, both flags are true and every pick-up and insert is logged exactly as today. With `-Dbettercoppergolemledgercompatibility.logInserts=false`, a golem that fills a chest produces no `ItemInsertCallback` event, while its pick-up from the source chest is still logged at `field_61241.comp_4427()`. A test should check both defaults and each switch on its own.

@@ -37,6 +37,16 @@
   @Unique
   private static final WeakHashMap<class_1314, class_2338> comp$entityTargetMap = new WeakHashMap<>();
 
+  // Set -Dbettercoppergolemledgercompatibility.logPickUps=false to stop logging pick-ups
+  @Unique
+  private static final boolean comp$logPickUps =
+          Boolean.parseBoolean(System.getProperty("bettercoppergolemledgercompatibility.logPickUps", "true"));
+
+  // Set -Dbettercoppergolemledgercompatibility.logInserts=false to stop logging inserts
+  @Unique
+  private static final boolean comp$logInserts =
+          Boolean.parseBoolean(System.getProperty("bettercoppergolemledgercompatibility.logInserts", "true"));
+
   // Log entity picks up from a chest
   @TargetHandler(
           mixin = "ma.shaur.bettercoppergolem.mixin.TransportItemsBetweenContainersMixin",
@@ -50,6 +60,8 @@
           )
   )
   private void logPickUp(class_1314 entity, class_1263 inventory, CallbackInfo ci) {
+    if (!comp$logPickUps) return;
+
     // Reads the stack in the field_6173 slot when the injected call runs, and logs it at the
     // current target position.
     class_1799 itemStack = entity.method_6118(class_1304.field_6173);
@@ -94,6 +106,8 @@
           at = @At(value = "INVOKE",
                   target = "Lnet/minecraft/class_1263;method_5447(ILnet/minecraft/class_1799;)V"))
   private static void onInsertStack(Args args, class_1314 entity, class_1263 inventory) {
+    if (!comp$logInserts) return;
+
     // Index 1 is the stack argument of method_5447; the arguments are only read, never changed.
     class_1799 itemStack = args.get(1);
     class_1937 world = entity.method_73183();
